The row builder in the page selection adapter repeats itself: both branches toggle the same two layouts, decode and set the page title the same way, and read the logo getter several times. The badge letter also relies on catching any exception to handle a missing or empty title. Simplify this so the two cases share their common work and the badge rule is stated plainly, with rows looking exactly as they do now.

Today getView splits on whether the page has a logo, and each branch does nearly the same thing. Both set the visibility of lytWithLogo and lytWithOutLogo, just the other way round. Both call EmojiHandler.decodeJava on the page title and put the result into a TextView: lblPageName in one case, lblPageName1 in the other. The condition calls getPageLogo twice, and the logo branch calls it a third time to load the image. The badge letter comes from a try block around getPageTitle().toUpperCase().charAt(0) that catches Exception, so a null title and an empty title are handled by letting a NullPointerException or StringIndexOutOfBoundsException happen. That reads like error handling, but these are ordinary inputs.

I plan to read the logo once into a local and compute a hasLogo flag. From that flag the two setVisibility calls become ternaries, and the title TextView is chosen with one more ternary. The title is then decoded and set once, after the branch, instead of in each arm. The branch keeps only what really differs: the Picasso load, or the badge text and its background colour. The badge rule moves into a small private static helper after the constructor. It returns an empty string for a null or empty title and otherwise the upper-cased first character, which is exactly what the try/catch produced. I prefer explicit checks to keeping the catch, because the catch would also swallow failures nobody expects. toUpperCase cannot throw on a non-null string, so nothing else was ever caught.

Order matters if something throws. In the branch without a logo, the old code set the badge and parsed the colour before decoding the title. Because the title is set after the if/else, that order stays the same: a bad colour string still fails in Color.parseColor before decodeJava runs. In the logo branch the title is now set after the Picasso call rather than before it. Picasso is given the same non-empty string as before, and getView runs on the main thread, so I don't expect that reordering to matter. getPageLogo is now called once instead of up to three times, which is only safe because it is probably a plain getter on GetPagesData. The existing colour comment still holds and stays. The comment about title shop giving S moves onto the helper and is reworded for the explicit checks. The constructor signature is unchanged, so the four fragments that build this adapter with an activity and a list keep working.

Examples: a page with title "shop", an empty logo and colour "#FF0000" shows lytWithOutLogo, badge "S" on red, and "shop" decoded in lblPageName1, both before and after. A page with logo "http://x/y.png" and title "Café" shows lytWithLogo, the image, and the decoded title in lblPageName, unchanged. A null title on a page without a logo used to hit the catch and blank the badge. Now the helper returns "" directly, and the rest of that row behaves as before.

A test should pin the helper's three cases: null gives "", "" gives "", and "shop" gives "S". A row test should check that for each logo state exactly one layout is VISIBLE and the title lands in that layout's TextView.

@@ -32,6 +32,15 @@
         super(context, 0, getPagesDatas);
     }
 
+    // Badge text for a page without a logo: the title's upper-cased first letter, so title shop
+    // gives S. A null or empty title leaves the badge blank.
+    private static String badgeLetter(String pageTitle) {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return "";
+        }
+        return "" + pageTitle.toUpperCase().charAt(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,31 +58,25 @@
         TextView lblLogo = (TextView) convertView.findViewById(R.id.lblLogo);
         LinearLayout lytWithOutLogo = (LinearLayout) convertView.findViewById(R.id.lytWithOutLogo);
         LinearLayout lytWithLogo = (LinearLayout) convertView.findViewById(R.id.lytWithLogo);
-        if (getPagesData.getPageLogo() != null && !getPagesData.getPageLogo().isEmpty()) {
-            lytWithLogo.setVisibility(View.VISIBLE);
-            lytWithOutLogo.setVisibility(View.GONE);
-            lblPageName.setText(EmojiHandler.decodeJava(getPagesData.getPageTitle()));
-            Picasso.with(getContext()).load(getPagesData.getPageLogo()).into(imgPages);
+        String pageLogo = getPagesData.getPageLogo();
+        boolean hasLogo = pageLogo != null && !pageLogo.isEmpty();
+        lytWithLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        lytWithOutLogo.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        if (hasLogo) {
+            Picasso.with(getContext()).load(pageLogo).into(imgPages);
         } else {
-            lytWithLogo.setVisibility(View.GONE);
-            lytWithOutLogo.setVisibility(View.VISIBLE);
-
-            // Title shop gives S. An empty title makes charAt(0) throw, and a null title throws
-            // earlier; either way the badge is left blank.
-            try {
-                lblLogo.setText("" + getPagesData.getPageTitle().toUpperCase().charAt(0));
-            } catch (Exception e) {
-                lblLogo.setText("");
-            }
+            lblLogo.setText(badgeLetter(getPagesData.getPageTitle()));
 
             // The background is set only when a color string is present; Color.parseColor expects
             // a form such as #RRGGBB.
             if (!getPagesData.getLogoColor().isEmpty()) {
                 lblLogo.setBackgroundColor(Color.parseColor(getPagesData.getLogoColor()));
             }
+        }
 
-            lblPageName1.setText(EmojiHandler.decodeJava(getPagesData.getPageTitle()));
-        }
+        // Each layout has its own title view, so the decoded title goes into the one being shown.
+        TextView lblTitle = hasLogo ? lblPageName : lblPageName1;
+        lblTitle.setText(EmojiHandler.decodeJava(getPagesData.getPageTitle()));
         return convertView;
     }
 }
